IsDBMSLibname and IsPreassigned are yes/no attributes carried as ints, yet the SASLibrary contract never says which number means yes. Callers already read them by different rules, one testing for 1 and another for anything other than 0, and those rules disagree on any other value. State the meaning wherever these values are read or written, and give both values names callers can use. Existing calls must behave as before.

The getter comment for IsDBMSLibname says the value is an int and not a boolean, adds that its state comes from a separate getter, and stops there. IsPreassigned has no comment at all on its getters. The setter comment counts the overloads without saying what to pass. So the fault is in the contract: it gives a two-way answer the type of a number and leaves each caller to guess the encoding. The guesses do differ in the program: IsDBMSLibname is tested with == 1 in one place, while IsPreassigned is tested with != 0 in another.

With 0 or 1 the two tests agree, which is why the gap is easy to miss. Take 2 instead: == 1 answers no and != 0 answers yes. Nothing in the present text tells a caller that 2 is a bad argument to setIsPreassigned. Afterwards the call still compiles and does what it does today, but the contract says that only FLAG_NO, which is 0, and FLAG_YES, which is 1, have a meaning. A caller passing 2 is then plainly wrong, and either reading rule is right for every legitimate value.

I considered a boolean getter beside each int getter. That adds a method to a remote interface, so SASLibraryImpl would have to implement it too, and it would still have to choose between the two reading rules. Changing the int return type would break the comparisons callers already make. Rejecting other numbers belongs in an implementation, and it could turn calls that pass today into failures. Two int constants and exact wording fit what an interface can do, and they sit naturally beside the name constants.

Two details of the setters need care. In the two-argument forms the second int is a state, so setIsDBMSLibname(1, 1) carries two unrelated numbers; the comment should say the flag values apply to the first argument only. The String forms need a rule as well, since a reader could easily try "true". I take them to carry the same numbers as text, so "0" and "1", which is probably how the implementation converts them; that still has to be checked there. I also want to check what the getters give for an attribute that was never set, and I make no promise about it in the comments.

No signature changes, and no existing constant or comment becomes false, so callers that compare with literal numbers can move to the names whenever they like. A test should pin FLAG_NO to 0 and FLAG_YES to 1, because callers hold those literals. It is also worth setting each attribute through the int form and the String form with both values, then reading back the matching constant, which would confirm the String rule.

@@ -29,6 +29,15 @@
 	public static final String ATTRIBUTE_LIBREF_NAME = "Libref";
 	public static final String ATTRIBUTE_ISPREASSIGNED_NAME = "IsPreassigned";
 	/**
+	 * The two values of the yes/no attributes IsDBMSLibname and IsPreassigned, which are carried
+	 * as ints. No other value has a meaning for them. These are attribute values, not states.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * The "yes" counterpart of {@link #FLAG_NO}.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
 	 * DefaultLogin and LibraryConnection each have a singular getter and setter typed as Login or
 	 * SASClientConnection, besides the list forms; SASCatalogs has list forms only.
 	 */
@@ -39,8 +48,9 @@
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
 	/**
-	 * IsDBMSLibname is returned as an int, not a boolean; its state comes back as a separate int
-	 * from the matching State getter.
+	 * IsDBMSLibname is returned as an int, not a boolean: {@link #FLAG_YES} when the library is
+	 * marked as a DBMS libname, {@link #FLAG_NO} when it is not. Its state comes back as a
+	 * separate int from the matching State getter and says nothing about yes or no.
 	 */
 	public int getIsDBMSLibname() throws RemoteException;
 	public int getIsDBMSLibnameState() throws RemoteException;
@@ -50,11 +60,19 @@
 	public String getLibref() throws RemoteException;
 	public int getLibrefState() throws RemoteException;
 	public int getLibrefMaxLength() throws RemoteException;
+	/**
+	 * IsPreassigned is read like IsDBMSLibname: {@link #FLAG_YES} when the library is marked as
+	 * preassigned, {@link #FLAG_NO} when it is not.
+	 */
 	public int getIsPreassigned() throws RemoteException;
 	public int getIsPreassignedState() throws RemoteException;
 	/**
 	 * Each int attribute has four value setters: the value as an int or as a String, each with or
 	 * without an explicit state int.
+	 * <p>
+	 * For both IsDBMSLibname and IsPreassigned, pass {@link #FLAG_NO} or {@link #FLAG_YES} as the
+	 * int value, or the same number as text, "0" or "1", to the String forms. This applies to the
+	 * first argument only; the second one is always a state.
 	 */
 	public void setIsDBMSLibname(int inIsDBMSLibname) throws RemoteException;
 	public void setIsDBMSLibname(int inIsDBMSLibname, int state) throws RemoteException;
